Every mail the app sends or saves as a draft goes out with the same fixed settings: normal priority and no read receipt. The compose code has no way to say otherwise, although the request already has a place for both values. A user who needs a mail marked urgent, or who wants to know that it has been read, cannot ask for it. Let callers choose the priority and request a read receipt, for sending and for saving drafts alike. Calls that ask for nothing special must keep producing the request they produce today, and an impossible priority should be refused.

Both sendMail and saveDraft end in the private compose method, which builds the body of the mbox:compose call. Among the attributes it puts there are four literals: isHtml 1, priority 3, saveSentCopy 1 and requestReadReceipt 0. Everything around them, from the token to the subject and the dates, comes in as a parameter, but these four do not. So the request already carries a priority and a receipt wish on every call, and the only thing missing is a way for the caller to influence them.

The effect is easy to state. Whatever a screen would like to ask for, a mail leaves with priority 3 and requestReadReceipt 0. There is no parameter to abuse and no setter to reach, so the need cannot be met from outside. The gap sits entirely in this layer, and closing it here is a precondition for any switch on the compose screen.

I could simply add an int and a boolean to the two public methods. Their parameter lists are already very long, though, with seven consecutive strings from the token to the html, and another pair of bare values at the end would be easy to misread at a call site. A small options object named ComposeOptions reads better: the caller states only what differs from a normal mail, and a later setting does not force yet another signature.

The existing signatures have to stay. The compose screen calls saveDraft with today's arguments, and probably sendMail too, and neither call should need touching. I therefore keep both methods as they are for callers and let them hand a fresh ComposeOptions to a variant that takes one more argument. The variants differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null for some strings.

The defaults carry the compatibility. A new ComposeOptions holds PRIORITY_NORMAL, which is 3, and no receipt. A saveDraft call without options yields priority 3, saveSentCopy 1 and requestReadReceipt 0 under the present code, and it yields exactly those three values afterwards. With options set to PRIORITY_HIGH and a receipt requested, the body carries priority 1, saveSentCopy 1 and requestReadReceipt 1, a combination that no call can produce now.

The meaning of the numbers needs some care. The present code only shows that 3 is what an ordinary mail gets. I read it as the middle of the usual mail scale, where 1 is highest and 5 is lowest, and name the constants accordingly. That is an inference: before a screen offers the choice, it still has to be checked that the server reads 1 as high and 5 as low. The receipt flag is less doubtful, since the 0 sent today pairs naturally with 1, the way saveSentCopy and isHtml are already written as 1.

A priority outside that scale is a programming mistake, not something a user types, so setPriority throws an IllegalArgumentException that names the value. Passing 0 or 6 fails right where it is set, while 2 and 4 are accepted although they have no constant of their own. Sending an odd number along would leave its handling to the server, and quietly clamping it would hide the mistake. The existing methods never call the setter, so no present call can run into this exception.

Timing is the subtle part. The body is built inside a lambda, and when an account has to log in first, that probably happens some time after the caller's method has returned. ComposeOptions has setters, so a screen could keep one object, send a mail, and then change it for the next. If the lambda read the object directly, the first mail could pick up settings meant for the second. I therefore read both values into local finals at the top of compose, before the control is created, and let the lambda capture those.

That decision also settles what happens with a null options argument: compose fails immediately, in the caller's own stack, before any request exists. I am content with that. A caller with no special wishes has the shorter methods, so null does not need a second meaning as "the usual settings", and the contract stays simple.

Drafts get the same choice as sent mails. Both actions go through the same body, and a user who marks a mail urgent and then saves it would rightly be surprised if the saved version went back to normal. Whether a reopened draft hands the two values back to the editor depends on what the server returns and on what the draft entity holds. That is a separate matter to check when a screen starts using this. Here I only make sure that the values are sent with the save.

I deliberately leave saveSentCopy at 1. It sits beside the other two and would be just as easy to open up, but it is a different kind of decision: it determines whether the sender finds the mail again later, and the id that comes back for a sent mail may well depend on the stored copy. Nothing in the need described here calls for it, so it remains a literal between the two variable values, and the order of the attributes does not move either.

A test should look at the attrs node of the built body. It should pin the three values 3, 1 and 0 for both methods when called without options, and 1, 1 and 1 for high priority with a receipt, once with action deliver and once with save. It should check that 1 and 5 are accepted while 0 and 6 throw. The most valuable case is the late one: pass an options object, change it after the call returns, build the body only then, and expect the values that held at the time of the call.

@@ -69,6 +69,38 @@
     }
 
     private MailApi() {
+    }
+
+    /**
+     * What the sender asks for along with a mail. As created: normal priority, no read receipt.
+     */
+    public static class ComposeOptions {
+
+        public static final int PRIORITY_HIGH = 1;
+        public static final int PRIORITY_NORMAL = 3;
+        public static final int PRIORITY_LOW = 5;
+
+        private int priority = PRIORITY_NORMAL;
+        private boolean requestReadReceipt = false;
+
+        /**
+         * @param priority PRIORITY_HIGH (1) to PRIORITY_LOW (5)
+         */
+        public ComposeOptions setPriority(int priority) {
+            if (priority < PRIORITY_HIGH || priority > PRIORITY_LOW) {
+                throw new IllegalArgumentException("no such mail priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Whether the recipients are asked to confirm that they have read the mail.
+         */
+        public ComposeOptions setRequestReadReceipt(boolean requestReadReceipt) {
+            this.requestReadReceipt = requestReadReceipt;
+            return this;
+        }
     }
 
     /**
@@ -429,8 +461,20 @@
                          String bcc, String subject, String html, ArrayList<UploadAttachment> attachments,
                          ArrayList<String> remoteAttachments, Observer observer, String omid,
                          String createDate, String sendDate) {
+        sendMail(context, account, token, from, to, cc, bcc, subject, html, attachments, remoteAttachments,
+                observer, omid, createDate, sendDate, new ComposeOptions());
+    }
+
+    /**
+     * Sends a mail with the priority and read receipt of options; data is the server's id of the
+     * sent mail.
+     */
+    public void sendMail(Context context, Account account, String token, String from, String to, String cc,
+                         String bcc, String subject, String html, ArrayList<UploadAttachment> attachments,
+                         ArrayList<String> remoteAttachments, Observer observer, String omid,
+                         String createDate, String sendDate, ComposeOptions options) {
         compose(context, account, "deliver", "发送邮件失败", token, from, to, cc, bcc, subject, html,
-                attachments, remoteAttachments, observer, omid, createDate, sendDate);
+                attachments, remoteAttachments, observer, omid, createDate, sendDate, options);
     }
 
     /**
@@ -440,19 +484,34 @@
                           String bcc, String subject, String html, ArrayList<UploadAttachment> attachments,
                           ArrayList<String> remoteAttachments, Observer observer, String omid,
                           String createDate, String sendDate) {
+        saveDraft(context, account, token, from, to, cc, bcc, subject, html, attachments, remoteAttachments,
+                observer, omid, createDate, sendDate, new ComposeOptions());
+    }
+
+    /**
+     * Saves a mail as draft with the priority and read receipt of options; data is the draft's mid.
+     */
+    public void saveDraft(Context context, Account account, String token, String from, String to, String cc,
+                          String bcc, String subject, String html, ArrayList<UploadAttachment> attachments,
+                          ArrayList<String> remoteAttachments, Observer observer, String omid,
+                          String createDate, String sendDate, ComposeOptions options) {
         compose(context, account, "save", "保存草稿失败", token, from, to, cc, bcc, subject, html,
-                attachments, remoteAttachments, observer, omid, createDate, sendDate);
+                attachments, remoteAttachments, observer, omid, createDate, sendDate, options);
     }
 
     /**
      * Only attachments with a file id (uploaded, or taken over from the original mail) are sent.
-     * Dates are yyyyMMddHHmmss, local time.
+     * Dates are yyyyMMddHHmmss, local time. The options count as they are at the time of the call,
+     * the body may be built later.
      */
     private void compose(Context context, Account account, final String action, String errorMsg,
                          final String token, final String from, final String to, final String cc,
                          final String bcc, final String subject, final String html,
                          final ArrayList<UploadAttachment> attachments, final ArrayList<String> remoteAttachments,
-                         Observer observer, final String omid, final String createDate, final String sendDate) {
+                         Observer observer, final String omid, final String createDate, final String sendDate,
+                         ComposeOptions options) {
+        final int priority = options.priority;
+        final int requestReadReceipt = options.requestReadReceipt ? 1 : 0;
         MailRequestControl control = new MailRequestControl(context, account, "mbox:compose", errorMsg,
                 params -> {
                     List<RequestBuilder.BodyNode> files = new ArrayList<RequestBuilder.BodyNode>();
@@ -470,7 +529,8 @@
                     RequestBuilder.BodyNode attrs = new RequestBuilder.BodyNode()
                             .put("id", token).put("account", from).put("to", to).put("cc", cc).put("bcc", bcc)
                             .put("subject", subject).put("content", html).put("isHtml", 1)
-                            .put("priority", 3).put("saveSentCopy", 1).put("requestReadReceipt", 0)
+                            .put("priority", priority).put("saveSentCopy", 1)
+                            .put("requestReadReceipt", requestReadReceipt)
                             .put("attachments", files).put("remoteAttachment", remoteAttachments)
                             .put("createDate", createDate).put("sendDate", sendDate);
                     if (!TextUtils.isEmpty(omid)) {
